Loading IFU packages from a directory always takes in the whole tree beneath it. A caller who wants only the packages directly in a folder, or only those a level or two down, cannot say so. Every matching file further down is parsed as well, and one bad file in a forgotten subfolder makes the whole load fail.

Let callers of Load, with either a string path or a File, also give the number of subdirectory levels to descend, where zero means the directory itself only. A negative number should be rejected as an illegal argument. Loading without a limit must behave as it does today.

Load takes a path and hands it to collectPackages, which calls itself for every entry that is a directory. Nothing in that recursion counts levels, so the only place it stops is the bottom of the tree. The choice of how far to look is made inside a private method, and neither public Load gives the caller any say in it.

That matters because finding a package and parsing it are the same step here. A matching file is added as a new CvmIfuPackage, and the constructor parses the file. So a caller interested in one folder pays for parsing everything underneath it, and also takes on its failures: a parse failure on any one file propagates and aborts the whole walk. Filtering the returned array afterwards helps with neither, since by then the work is done or the exception has already been thrown.

Take a directory packs holding a good matching file a, a subdirectory old holding a matching file b, and old/older holding a matching file c. Today Load on packs returns three packages. If b is damaged and its parse fails, Load throws and the caller does not even get a. With a limit of zero the same call returns only a, and the state of b is irrelevant because b is never opened. With a limit of one it reaches a and b but not c, so a damaged b still makes it fail, which is right because b is then within what was asked for.

I considered a plain yes-or-no switch for recursion. It would cover the single-folder case but not a layout with one subfolder per product, where one level is wanted and anything below that is not. A count handles both, and zero reads naturally as no descent. Another option is to keep walking everything and swallow parse failures, but that changes what a failure means and still parses files nobody wanted. The limit solves the problem by not going there at all.

The count has to mean something definite, so I define it as the number of subdirectory levels below the given path. The recursive step runs only while the count is above zero and passes on one less. Starting from one on packs, old is entered with zero, its files are collected, and older is passed over. The limit therefore follows each branch separately, and siblings do not use up each other's allowance.

One detail in the recursion needs care. If I put the depth check into the same condition as isDirectory, a directory at the limit would fall through to the else branch and be tested by isIfuFile. That test looks at the name only, so a directory whose name happens to match would be treated as a package and handed to the constructor. I therefore keep the isDirectory test as it is and nest the depth check inside it, so that a directory beyond the limit is skipped whatever it is called.

For the existing calls, Load with only a File delegates to the new form with a constant equal to Integer.MAX_VALUE, and Load with only a string still goes through the File version. The count drops by one per level, so it would take more than two billion nested directories to reach zero, and no real tree comes near that. The order of results stays that of listFiles, and a parse failure still surfaces as it does now. I keep the constant private, because a caller who wants no limit simply leaves the argument out.

A negative count has no sensible meaning under this definition. Left alone it would behave exactly like zero, because the check is for a value above zero, and someone passing minus one in the hope of getting everything would quietly receive only the top folder. I would rather reject it at once with an IllegalArgumentException that includes the value. CvmIfuPackageException is the wrong type for this, since it reports a package that cannot be read, while a negative depth is a mistake in the calling code. The check sits in the File version, so the string version gets it too.

When the path is a single file rather than a directory, the limit plays no part: there is nothing to descend into, and the file is still loaded if it matches. The comments need attention as well. The one on collectPackages says matching files at any depth are added, which stops being true, and the class summary should mention that the walk can be bounded.

A test should build the three-level tree above and pin the counts for limits zero, one and two as one, two and three, with two giving the same as no limit. It should also put an unparsable matching file in the subdirectory and check that limit zero succeeds while limit one throws CvmIfuPackageException. A directory with a matching name at the limit, a single file loaded with limit zero, and minus one being refused through both the string and File forms complete the set.

@@ -1,7 +1,8 @@
 /*
  * Represents an IFU package file and finds such files on disk. Load walks a single file or a
- * directory tree, builds one instance per file whose name ends with a fixed suffix, and returns
- * them as an array. Each constructor call parses its file through IfuFile and copies the version,
+ * directory tree, either whole or down to a given number of subdirectory levels, builds one
+ * instance per file whose name ends with a fixed suffix, and returns them as an array. Each
+ * constructor call parses its file through IfuFile and copies the version,
  * part number and name into the inherited version field and the local fields. The suffix and the
  * debug labels come from the strings array filled by the static initializer, which class
  * initialization completes before any method runs.
@@ -21,6 +22,11 @@
     private static final String label;
 
     private static final String[] strings;
+
+    /**
+     * Depth that no real directory tree reaches, so a walk given this value visits every level.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * These empty defaults stay in place only until the constructor copies values from the parsed
@@ -72,11 +78,33 @@
     }
 
     /**
+     * Same as Load(File, int), for a path given as a string.
+     */
+    public static CvmIfuPackage[] Load(String path, int maxDepth) throws CvmIfuPackageException {
+        return Load(new File(path), maxDepth);
+    }
+
+    /**
+     * Loads the given file, or every matching file at any depth below the given directory.
+     */
+    public static CvmIfuPackage[] Load(File path) throws CvmIfuPackageException {
+        return Load(path, ALL_LEVELS);
+    }
+
+    /**
+     * Loads the given file, or the matching files of the given directory and of at most maxDepth
+     * levels of subdirectories below it. Zero means the directory itself only; files further down
+     * are not parsed, so they cannot make the load fail. A negative maxDepth is rejected with an
+     * IllegalArgumentException. For a path that is a single file maxDepth makes no difference.
+     *
      * Copies the collected Vector into a typed array of the same size; when the guard is nonzero,
      * the array is returned with its slots left null.
      */
-    public static CvmIfuPackage[] Load(File path) throws CvmIfuPackageException {
-        Vector result = collectPackages(path);
+    public static CvmIfuPackage[] Load(File path, int maxDepth) throws CvmIfuPackageException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        Vector result = collectPackages(path, maxDepth);
         CvmIfuPackage[] ret = new CvmIfuPackage[result.size()];
         int guard = RicohJavaDevice.branchGuard;
         for (int index = 0; index < result.size(); index++) {
@@ -89,11 +117,13 @@
     }
 
     /**
-     * Recurses into subdirectories, so matching files at any depth are added in listFiles order. A
-     * non-directory path is added only if it is a file that passes isIfuFile. A parse failure on
-     * any one file propagates and aborts the whole walk.
-     */
-    private static Vector collectPackages(File path) throws CvmIfuPackageException {
+     * Recurses into subdirectories while maxDepth is above zero, passing on one less each time, and
+     * adds matching files in listFiles order. At zero, subdirectories are skipped whatever their
+     * name. A non-directory path is added only if it is a file that passes isIfuFile. A parse
+     * failure on any one file that is reached propagates and aborts the whole walk.
+     */
+    private static Vector collectPackages(File path, int maxDepth)
+            throws CvmIfuPackageException {
         int guard = RicohJavaDevice.branchGuard;
         Vector result = new Vector();
         boolean directory = path.isDirectory();
@@ -104,7 +134,9 @@
             File[] ents = path.listFiles();
             for (int index = 0; index < ents.length; index++) {
                 if (ents[index].isDirectory()) {
-                    result.addAll(collectPackages(ents[index]));
+                    if (maxDepth > 0) {
+                        result.addAll(collectPackages(ents[index], maxDepth - 1));
+                    }
                 } else if (isIfuFile(ents[index])) {
                     result.add(new CvmIfuPackage(ents[index]));
                 }
